The location flow only runs the fragment's location action when fine and coarse location are both granted. On recent Android versions, the user can answer the location dialog by allowing only the approximate position, and this flow then treats that answer as a refusal. Screens that need just a rough position cannot use what the user agreed to share. Callers should be able to opt in to a location check that is satisfied by either permission, including when the request is repeated after a rationale. The existing location check must keep requiring both permissions.

The location group is an array with two entries, `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and the comment above it states the rule: the group counts as held only when both are granted. The result side follows the same rule. For `REQUEST_REQUESTLOCATIONPERMISSION`, which is 13, the branch passes all of `grantResults` to `PermissionUtils.verifyPermissions` and calls `requestLocationPermission()` only if every entry is a grant.

That rule no longer matches what the platform lets the user answer. Since Android 12, a dialog that asks for fine and coarse together offers a choice between a precise and an approximate position. If the user picks approximate, coarse is granted and fine is denied. This is a deliberate yes to part of the request, but the branch for code 13 sends it down the path meant for refusals.

A concrete input shows it. The platform reports a grant as 0 and a denial as -1, so an approximate answer arrives as the array -1, 0 in the order fine, coarse. Today `verifyPermissions` returns false for that array, `requestLocationPermission()` is not called, and the code goes on to choose between the never-ask-again and denied handlers. A screen that only wants to know the user's city gets nothing, although it now holds a permission that would be enough.

I do not want to relax the existing check. A caller of `requestLocationPermissionWithPermissionCheck` may rely on holding fine location once the action runs, and the comments promise exactly that. So the looser rule has to be something a caller asks for. I add a second entry point, `requestAnyLocationPermissionWithPermissionCheck`, next to the existing one.

A boolean parameter with a default value on the existing function would also work for Kotlin callers that are recompiled. It would change the JVM signature, though, so Java callers would need an extra overload. The file also already gives each flow its own entry point with its own name, and a separate function leaves the current signature alone.

The choice made at the start must survive until the answer arrives, because the result callback receives only a request code and the grant results. The comment on the codes calls them the only link between a request and its result branch. The natural carrier is therefore a code of its own, and 16 is the next value after 12 to 15. A flag stored somewhere would be lost if the fragment were recreated while the dialog is open, whereas the request code comes back with the answer.

For the held check, the new entry point tests each entry of `PERMISSION_REQUESTLOCATIONPERMISSION` separately with `PermissionUtils.hasSelfPermissions` and accepts the first one that is held. If coarse is already granted and fine is not, the action runs at once and no dialog appears. That is right for a caller who has said that an approximate position is enough. A caller who wants to upgrade to a precise position still has the strict entry point.

When neither permission is held, the new flow still requests the whole array and not coarse alone. Asking for both lets the user offer the precise position if they want to, and a screen that can use a better fix benefits from it. It also means that both flows share one array, so the list of location permissions is still written down only once.

On the result side, I let codes 13 and 16 share one branch, because everything after the grant decision is identical: the same action, the same rationale test and the same fragment handlers. Only the decision differs. Code 13 keeps `verifyPermissions(*grantResults)`, while code 16 applies `verifyPermissions` to one entry at a time and is satisfied by any grant. With the array -1, 0, code 13 still yields false and code 16 yields true, so `requestLocationPermission()` runs. With -1, -1, both codes yield false and the handlers for a refusal decide as they do now.

An empty array needs a thought, since an interrupted request can deliver one. `any` on an empty `IntArray` is false, so code 16 treats it as not granted, which is also what the comment in the camera branch says about `verifyPermissions`. The opposite result would be harmful here, because the action would run with no location permission at all.

The rationale path is the place where the option could silently get lost. The existing location request object lives in its own file and probably re-asks through `proceedLocationPermission`, which sends code 13. If the new entry point handed out that object, a user who read the explanation and then chose approximate would be judged by the strict rule again. So the new flow gets its own `PermissionRequest`, whose `proceed` goes through `proceedAnyLocationPermission` and therefore uses code 16.

That request class sits in this file as a private class, because only the new entry point creates it. It keeps the fragment in a `WeakReference`, so a rationale dialog that outlives the screen does not hold on to it, and both methods do nothing once the fragment is gone. Its `cancel` calls `requestLocationPermissionDenied()`, since declining the explanation amounts to a plain denial. The existing request objects probably do the same, and that is worth checking so that both location flows react alike.

Both location flows call the same `requestLocationPermission()` on the fragment, so a fragment that opts in must be able to work with coarse location alone. I state this in the comment on the new entry point, because it is the one obligation the caller takes on. Several existing comments also need correcting: the file header, the notes on the codes and on the location array, and the one on the result function all say or imply that each group has a single code and a single rule. It also still has to be checked that the fragment forwards every request code to `onRequestPermissionsResult` and does not already use 16 for something else.

Tests should pin down the two rules side by side. For codes 13 and 16, I would feed the arrays 0, 0 and -1, 0 and -1, -1 and the empty one, and assert that only the second array separates the two codes. For the new entry point, a test with only coarse held should see the action run without a request. Another should go through the rationale, call `proceed`, and assert that the request carries code 16, since that is the step most easily broken later.

@@ -1,32 +1,40 @@
 /*
  * Runs a check-then-request flow for four permission groups (camera, location, storage and camera,
  * storage) on an MvpPermissionFragment. Each WithPermissionCheck entry point calls the fragment's
- * action at once when the whole group is already held. It hands a PermissionRequest object to the
- * fragment's rationale method when the system says a rationale should be shown, and otherwise asks
- * the system with the group's request code. The answer comes back through
- * onRequestPermissionsResult, which maps the code to its group and calls the action, a
- * never-ask-again handler or a denied handler. The rationale objects re-ask through the internal
- * proceed functions, so every request for a group uses the same array and code.
+ * action at once when the whole group is already held. The location group has a second entry point,
+ * requestAnyLocationPermissionWithPermissionCheck, for which one of its two permissions is enough.
+ * An entry point hands a PermissionRequest object to the fragment's rationale method when the
+ * system says a rationale should be shown, and otherwise asks the system with its own request code.
+ * The answer comes back through onRequestPermissionsResult, which maps the code to its group and
+ * calls the action, a never-ask-again handler or a denied handler. The rationale objects re-ask
+ * through the internal proceed functions, so every request from one entry point uses the same
+ * array and code.
  */
 package com.quanorio.base_component.base.permission
 
 import com.quanorio.base_component.base.mvp.MvpPresenter
 import com.quanorio.base_component.base.mvp.MvpView
+import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.PermissionUtils
-
-/**
- * Codes 12 to 15 each stand for one group and are the only link between a request and its result
- * branch, so they must stay distinct.
+import java.lang.ref.WeakReference
+
+/**
+ * Codes 12 to 16 each stand for one entry point and are the only link between a request and the
+ * way its result is judged, so they must stay distinct. Location has two of them: 13 needs both
+ * permissions, 16 is satisfied by either.
  */
 private const val REQUEST_REQUESTLOCATIONPERMISSION = 13
 
+private const val REQUEST_REQUESTANYLOCATIONPERMISSION = 16
+
 private val PERMISSION_REQUESTCAMERAPERMISSION = arrayOf("android.permission.CAMERA")
 
 private const val REQUEST_REQUESTCAMERAPERMISSION = 12
 
 /**
- * Both location entries are checked together, so the group counts as held only when fine and
- * coarse are both granted.
+ * Under code 13 both location entries are checked together, so the group counts as held only when
+ * fine and coarse are both granted. Under code 16 the same two entries are requested, but each is
+ * checked on its own and one grant is enough.
  */
 private val PERMISSION_REQUESTLOCATIONPERMISSION = arrayOf(
     "android.permission.ACCESS_FINE_LOCATION",
@@ -105,7 +113,9 @@
 }
 
 /**
- * Same flow for the location group; the rationale and request branches use code 13.
+ * Same flow for the location group; the rationale and request branches use code 13. The action
+ * runs only when fine and coarse are both held, so an approximate-only grant is not enough here;
+ * requestAnyLocationPermissionWithPermissionCheck accepts it.
  */
 fun <V: MvpView, P:MvpPresenter<V>> MvpPermissionFragment<V, P>.requestLocationPermissionWithPermissionCheck() {
     val activity = requireActivity()
@@ -122,9 +132,32 @@
 }
 
 /**
+ * Location check for callers that can work with an approximate position: the action runs as soon as
+ * fine or coarse is held. The request still asks for both, so the user can offer the precise
+ * position as well. The action is the same requestLocationPermission as in the strict check, so a
+ * fragment that uses this entry point has to cope with coarse location alone. The rationale and
+ * request branches use code 16.
+ */
+fun <V: MvpView, P:MvpPresenter<V>> MvpPermissionFragment<V, P>.requestAnyLocationPermissionWithPermissionCheck() {
+    val activity = requireActivity()
+    // Each entry is checked on its own, as hasSelfPermissions on the whole array needs both.
+    if (PERMISSION_REQUESTLOCATIONPERMISSION.any { PermissionUtils.hasSelfPermissions(activity, it) }) {
+        requestLocationPermission()
+    } else {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_REQUESTLOCATIONPERMISSION)) {
+            // Needs its own request object, so that proceeding asks with code 16 and not 13.
+            val permissionRequest = MvpPermissionFragmentRequestAnyLocationPermissionPermissionRequest(this)
+            requestLocationPermissionShowRationale(permissionRequest)
+        } else {
+            requestPermissions(PERMISSION_REQUESTLOCATIONPERMISSION, REQUEST_REQUESTANYLOCATIONPERMISSION)
+        }
+    }
+}
+
+/**
  * Only the request code picks the branch; the permission names are not passed in and come from the
- * matching array. A code that belongs to none of the four groups falls into the empty else branch
- * and is ignored.
+ * matching array. The two location codes share a branch and differ only in how many grants they
+ * need. A code that is none of the five above falls into the empty else branch and is ignored.
  */
 fun <V: MvpView, P:MvpPresenter<V>> MvpPermissionFragment<V, P>.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
@@ -145,10 +178,18 @@
                 }
             }
         }
-        // Code 13: the location result, with the same grant, never-ask-again and denied split as
-        // the camera branch.
-        REQUEST_REQUESTLOCATIONPERMISSION -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
+        // Codes 13 and 16: the location result, with the same grant, never-ask-again and denied
+        // split as the camera branch. Both codes ask for the same two permissions and use the same
+        // handlers of the fragment.
+        REQUEST_REQUESTLOCATIONPERMISSION, REQUEST_REQUESTANYLOCATIONPERMISSION -> {
+            val granted = if (requestCode == REQUEST_REQUESTANYLOCATIONPERMISSION) {
+                // One granted entry is enough, for example coarse without fine. An empty array has
+                // no granted entry, so an interrupted request counts as not granted here too.
+                grantResults.any { PermissionUtils.verifyPermissions(it) }
+            } else {
+                PermissionUtils.verifyPermissions(*grantResults)
+            }
+            if (granted) {
                 requestLocationPermission()
             } else {
                 if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_REQUESTLOCATIONPERMISSION)) {
@@ -188,9 +229,33 @@
     }
 }
 
-// The PermissionRequest classes (own files) request again through these, as the codes above are private.
+/**
+ * Handed to the fragment's location rationale by requestAnyLocationPermissionWithPermissionCheck.
+ * Proceeding asks again with code 16, so an approximate-only answer is still accepted after the
+ * rationale. The fragment is held weakly, and both calls do nothing once it is gone.
+ */
+private class MvpPermissionFragmentRequestAnyLocationPermissionPermissionRequest(
+    target: MvpPermissionFragment<*, *>
+) : PermissionRequest {
+    private val weakTarget = WeakReference<MvpPermissionFragment<*, *>>(target)
+
+    override fun proceed() {
+        val target = weakTarget.get() ?: return
+        target.proceedAnyLocationPermission()
+    }
+
+    // Declining the rationale counts as a plain denial.
+    override fun cancel() {
+        val target = weakTarget.get() ?: return
+        target.requestLocationPermissionDenied()
+    }
+}
+
+// The PermissionRequest classes request again through these. All but the any-location class above
+// have their own files, where the private codes are out of reach.
 internal fun MvpPermissionFragment<*, *>.proceedCameraPermission() = requestPermissions(PERMISSION_REQUESTCAMERAPERMISSION, REQUEST_REQUESTCAMERAPERMISSION)
 internal fun MvpPermissionFragment<*, *>.proceedLocationPermission() = requestPermissions(PERMISSION_REQUESTLOCATIONPERMISSION, REQUEST_REQUESTLOCATIONPERMISSION)
+internal fun MvpPermissionFragment<*, *>.proceedAnyLocationPermission() = requestPermissions(PERMISSION_REQUESTLOCATIONPERMISSION, REQUEST_REQUESTANYLOCATIONPERMISSION)
 internal fun MvpPermissionFragment<*, *>.proceedStorageAndCameraPermission() = requestPermissions(PERMISSION_REQUESTSTORAGEANDCAMERAPERMISSION, REQUEST_REQUESTSTORAGEANDCAMERAPERMISSION)
 /**
  * The proceed functions skip the held and rationale checks and go straight to the system dialog,
